SlotContent's ten-argument constructor accepts any value for kind, although only 0 and 1 match the column scope it stores. Any other value builds an object that looks fine, then fails with a ClassCastException the first time it is drawn, when the code that passed the wrong value is probably no longer on the stack. An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that states the accepted values and the one received. Valid kinds must draw as they do today, and comments should describe the new behaviour.

SlotContent serves three roles, and the Int called kind decides which one an instance plays. The column field is typed Any? because its content depends on that role: an n when kind is 2, and a w when kind is 0 or 1. Nothing in the type system ties the two fields together, so the constructors have to keep them consistent.

The nine-argument constructor does this correctly. It takes an n, stores it in column and sets kind to 2 itself, so its callers cannot get the pairing wrong. The ten-argument constructor does not. It always stores a w in column, but it copies kind from its parameter without looking at it, and a comment merely asks callers to pass 0 or 1.

The second half of the problem is in invoke. Its when statement has branches for 0 and 1, and everything else lands in an else branch that casts column to n. That branch is meant for kind 2, but it also receives 3, 5 or -1. An unknown kind is therefore not treated as unknown: it is treated as the replay role, and the failure appears as a cast error about column.

Take a call to the ten-argument constructor with kind 5. Today construction succeeds, with 5 in kind and the w in column. When invoke runs, 5 matches neither 0 nor 1, so the else branch evaluates this.column as n and throws ClassCastException. The message is about two classes and does not mention kind, which is the value that was actually wrong. Kind 2 passed to the same constructor fails in the same way.

The delay makes this worse. The object is a drawing body, so it is probably handed to other code and invoked later. By then the stack trace most likely shows the drawing machinery and not the call that supplied the bad number. If the body is never drawn, the mistake stays hidden altogether.

The right place for the check is therefore the ten-argument constructor, before it assigns any field. I use require, which throws IllegalArgumentException, because the fault lies in an argument. With kind 5 the message becomes "kind must be 0 or 1 for a column scope, but was 5". The same call now fails at its source and names the value that has to change.

I considered leaving the constructor alone and only improving the failure inside invoke. That would give a better message, but it would still arrive on the first draw. I also considered mapping unknown values to kind 0 so that something is drawn. That would hide a caller's mistake behind a plausible screen, and I see no basis in the code for preferring one role over the other.

Replacing the Int with an enum is tempting, since it would rule out values like 5. It would not rule out the replay role being passed together with a w, so the constructor would still need a check. It would also change the type of a public property and of a constructor parameter that other files may use. Keeping the Int avoids that risk, and the numbers 0, 1 and 2 keep their meaning.

I do want names for the three numbers, because the check, the dispatch and the comments all have to agree on them. Private constants in a companion object are enough: KIND_LIST is 0, KIND_WRAPPED_LIST is 1 and KIND_REPLAY is 2. They are compile-time constants, so the branches in invoke still compare kind with the same three values, and the error text still prints 0 and 1.

In invoke, the replay branch gets KIND_REPLAY as its own label, so it no longer doubles as the catch-all. The remaining else throws IllegalStateException with the kind in its text. With both constructors guarding their values, that line cannot be reached today. It is there for the day someone adds a fourth kind and accepts it in a constructor but forgets to give it a branch. Without an else, a when statement over an Int would silently draw nothing in that case.

Kind 1 needs a little care, because its branch builds another SlotContent through the same ten-argument constructor. That nested call passes 0 today and will pass KIND_LIST, which has the same value, so it satisfies the new check. An instance created with kind 1 therefore still constructs, still enters its own branch and still produces a kind 0 copy. The cost is at most two integer comparisons per construction, which is negligible even on a drawing path.

The only difference a caller can notice is for values that never worked when drawn. Code that passes 2 or 5 to the ten-argument constructor and never draws the result gets away with it today and will now get an exception. I accept that, since such an object has no usable behaviour. The nine-argument constructor takes no kind, so nothing changes for its callers, and the flags in count still go through b.D with bit 0 set.

Several comments become wrong or misleading with this change and have to follow it. The class comment and both notes in the nine-argument constructor speak of the else branch as the one that replays the values. The note on kind says that any other value also reaches that branch, and the note on column says that a mismatch throws ClassCastException. The request in the ten-argument constructor becomes a rule that the code enforces, so its comment should explain the reason for the check.

A test should pin down the boundary on both sides. Kinds 0 and 1 must construct and keep their value in the kind property. Kinds -1, 2 and 3 must throw IllegalArgumentException from the constructor itself, without any call to invoke, and the message should contain the rejected number. Kind 2 deserves its own case, because it is a legitimate kind elsewhere in the class and would slip through a plain range check from 0 to 2. One more case should confirm that the nine-argument constructor still yields kind 2.

@@ -1,10 +1,13 @@
 /*
  * Serves as a drawing body whose work is picked by kind and shared by three roles. The
- * nine-argument constructor always sets kind 2: it keeps a content lambda, seven values and the
- * changed flags, and the else branch replays them into that lambda's g call. The ten-argument
- * constructor keeps a column scope and the list parts. Its kind 1 wraps a kind 0 copy of itself
- * through o4.s and hands it to v9.n0.w. Its kind 0 passes an ItemListContent, built from the same
- * fields, to n0.k. Fields are typed Any? and cast back in each branch.
+ * nine-argument constructor always sets KIND_REPLAY: it keeps a content lambda, seven values and
+ * the changed flags, and the KIND_REPLAY branch replays them into that lambda's g call. The
+ * ten-argument constructor keeps a column scope and the list parts. It accepts only KIND_LIST and
+ * KIND_WRAPPED_LIST and refuses any other kind with an IllegalArgumentException.
+ * KIND_WRAPPED_LIST wraps a KIND_LIST copy of itself through o4.s and hands it to v9.n0.w.
+ * KIND_LIST passes an ItemListContent, built from the same fields, to n0.k. Fields are typed Any?
+ * and cast back in each branch. The cast of column is safe because each constructor ties kind to
+ * the type it stores there.
  */
 package com.raltevo.android.vhbuildertools.pairing
 
@@ -23,11 +26,13 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 class SlotContent : Lambda<Unit>, Function2<k, Int, Unit> {
-    // 0 and 1 come from the ten-argument constructor, and 2 is fixed by the nine-argument one. Any
-    // other value also reaches the else branch.
+    // One of the KIND_ constants. KIND_LIST and KIND_WRAPPED_LIST come from the ten-argument
+    // constructor, which refuses every other value, and KIND_REPLAY is fixed by the nine-argument
+    // one.
     val kind: Int
-    // column holds an n for kind 2 and a w for kinds 0 and 1. Each branch casts it to the type it
-    // expects, so a mismatch throws ClassCastException.
+    // column holds an n for KIND_REPLAY and a w for KIND_LIST and KIND_WRAPPED_LIST. Each branch
+    // casts it to the type it expects, and the constructors make sure that kind and column never
+    // disagree.
     val column: Any?
     val header: Any?
     val items: Any?
@@ -50,11 +55,11 @@
         seventh: Any?,
         changed: Int
     ) : super(2) {
-        this.kind = 2
+        this.kind = KIND_REPLAY
         this.column = content
         // The seven arguments fill header, items, itemBuilder, title, subtitle, onConfirm and
-        // onCancel in that order. The else branch passes them back in the same order, so each
-        // position round-trips unchanged.
+        // onCancel in that order. The KIND_REPLAY branch passes them back in the same order, so
+        // each position round-trips unchanged.
         this.header = first
         this.items = second
         this.itemBuilder = third
@@ -62,9 +67,9 @@
         this.subtitle = fifth
         this.onConfirm = sixth
         this.onCancel = seventh
-        // Here count carries the changed flags, and the else branch passes b.D(count) with bit 0
-        // set; if b.D returned 6, the lambda would get 7. In kinds 0 and 1, count is the mode
-        // given to ItemListContent.
+        // Here count carries the changed flags, and the KIND_REPLAY branch passes b.D(count) with
+        // bit 0 set; if b.D returned 6, the lambda would get 7. In KIND_LIST and
+        // KIND_WRAPPED_LIST, count is the mode given to ItemListContent.
         this.count = changed
     }
 
@@ -80,8 +85,12 @@
         onCancel: Function0<Unit>,
         kind: Int
     ) : super(2) {
-        // kind is taken as given. This constructor stores a w in column, which only kinds 0 and 1
-        // cast correctly, so callers pass 0 or 1.
+        // This constructor stores a w in column, which only KIND_LIST and KIND_WRAPPED_LIST cast
+        // correctly. Any other kind, KIND_REPLAY included, is refused here, while the caller that
+        // passed it is still on the stack, and not on the first draw.
+        require(kind == KIND_LIST || kind == KIND_WRAPPED_LIST) {
+            "kind must be $KIND_LIST or $KIND_WRAPPED_LIST for a column scope, but was $kind"
+        }
         this.kind = kind
         this.column = column
         this.header = header
@@ -96,7 +105,7 @@
 
     override fun invoke(composer: k, changed: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_LIST -> {
                 // With the 0xb mask, changed 2 or 6 may end early if C() also returns true. Values
                 // like 0, 3 or 10 always draw.
                 if ((changed and 0xb) == 2) {
@@ -133,7 +142,7 @@
                     254
                 )
             }
-            1 -> {
+            KIND_WRAPPED_LIST -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as p
                     if (composerImpl.C()) {
@@ -159,14 +168,14 @@
                             this.subtitle as String?,
                             this.onConfirm as Function0<Unit>,
                             this.onCancel as Function0<Unit>,
-                            0
+                            KIND_LIST
                         )
                     ),
                     composer,
                     54
                 )
             }
-            else -> {
+            KIND_REPLAY -> {
                 (this.column as n).g(
                     this.header,
                     this.items,
@@ -179,6 +188,22 @@
                     com.raltevo.android.vhbuildertools.nb.b.D(this.count) or 1
                 )
             }
+            else -> {
+                // The constructors let no other kind through. This is reached only if a new kind is
+                // accepted there without getting a branch here.
+                throw IllegalStateException("No drawing branch for kind ${this.kind}")
+            }
         }
     }
+
+    private companion object {
+        // Draws the list itself; column is a w
+        const val KIND_LIST = 0
+
+        // Draws a KIND_LIST copy inside v9.n0.w; column is a w
+        const val KIND_WRAPPED_LIST = 1
+
+        // Replays the stored arguments into a composable lambda; column is an n
+        const val KIND_REPLAY = 2
+    }
 }
